An ad unit carries a click limit and the time span it applies to, but only as two separate optional numbers. Code that wants to respect the limit has to work out the meaning of the pair itself. The ad unit should be able to say, from the times of earlier clicks and the current time, whether its limit is used up, with an incomplete pair meaning no limit.

The ad unit reads `click_span_limit` into `clickSpanLimit`, a nullable Int, and `click_limit_span_millis` into `clickLimitSpanMillis`, a nullable Long. Nothing beside the two fields says how they relate, and neither is useful alone: a count needs a window, and a window needs a count. Any code enforcing the limit must therefore settle for itself what a null means, whether the limit-th click is still allowed, and when an old click stops counting. Two places doing that could easily disagree by one click or one millisecond.

I want the rule to live next to the settings it interprets. The class already has a precedent: `impressionType` converts the raw `impType` on each read, so callers need not know the raw form. This question can't be a property, though, because the answer depends on the click history and the current time. I prefer a function taking both as arguments over storing click times in the ad unit, since this is a data class of settings and mutable history would not belong in it. Passing the time in also leaves the choice of clock to the caller, who only has to use the same one for both arguments, and makes the rule easy to test.

The meaning I settle on is a sliding window ending now. A click counts while its age is at least zero and less than the span, and the limit is reached once the count is equal to or above `clickSpanLimit`. Take a limit of 2, a span of 60000 and clicks at 10000 and 50000. Today those values merely sit in two fields and the caller does the arithmetic. With the function, asking at 65000 finds ages 55000 and 15000, counts two and answers true. Asking at 70000 finds ages 60000 and 20000; the first has just left the window, so one click counts and the answer is false.

If either setting is null the answer is false, because half a pair cannot describe a limit. I take an explicit zero limit literally: even an empty history satisfies zero or more, so every click is refused. That differs from a missing limit, and the comment should say so. A click time later than the current time has a negative age and is ignored, which keeps a clock set backwards from holding the limit shut.

The constructor parameters, their serialized names and their types stay as they are, so the JSON is read as before, and `MraidHelper` and `BannerModule`, which both hold an `AdUnit`, keep compiling. Whatever enforces the limit at present, probably some click handling elsewhere, can move over separately. Tests should pin both sides of the span boundary, a count just under and exactly at the limit, each setting null in turn, a zero limit with no clicks, and a click time in the future.

@@ -39,8 +39,11 @@
         val refreshTriggers: ArrayList<String>?,
         @SerializedName("minimum_refresh_interval_ms")
         val minRefreshIntervalMilliseconds: Long,
+        // How many clicks are allowed within clickLimitSpanMillis. Only has a meaning together with
+        // that span; see isClickLimitReached.
         @SerializedName("click_span_limit")
         val clickSpanLimit: Int?,
+        // Length of the sliding window in which clicks count towards clickSpanLimit.
         @SerializedName("click_limit_span_millis")
         val clickLimitSpanMillis: Long?,
         @SerializedName("click_margin_top")
@@ -65,6 +68,24 @@
     val impressionType
         get() = ImpressionType.fromString(impType)
 
+    // Tells whether the click limit is used up at nowMillis, given the times of the earlier clicks.
+    // Both arguments must come from the same clock. For example, with a limit of 2 and a span of
+    // 60000, clicks at 10000 and 50000 reach the limit at 65000 but no longer at 70000.
+    //
+    // If either setting is missing there is no limit. A limit of zero is taken literally and is
+    // always reached, even without any earlier click.
+    fun isClickLimitReached(clickTimesMillis: Collection<Long>, nowMillis: Long): Boolean {
+        val limit = clickSpanLimit ?: return false
+        val spanMillis = clickLimitSpanMillis ?: return false
+        val clicksInSpan = clickTimesMillis.count { clickTimeMillis ->
+            // A click that is exactly one span old no longer counts. Neither does one that lies
+            // after nowMillis, which can happen when the clock is set back.
+            val ageMillis = nowMillis - clickTimeMillis
+            ageMillis in 0L until spanMillis
+        }
+        return clicksInSpan >= limit
+    }
+
     // Builds a new EnumMap on every read, so edits to the returned map are not kept. A null raw
     // map gives an empty result.
     val sdkPartnerConfigs: EnumMap<SdkPartner, JsonObject?> get() {
